Code that works with chat messages has to know which number means which state or type. One screen tests the send state against the bare 4 and the read state against the bare 3. It writes 3 back the same way. The codes are defined on the message, but the message offers no way to ask about its own state or type. Each caller repeats the comparison and can drift from the definitions. I want the message to answer these questions itself: whether it is sending, failed, read, voice-read, in violation, unread, destroyed or played, and whether it is a media message.

The message class stores its send state, read state and type as plain ints: sendState, readState and msgType. The meaning of each value lives in the nested interfaces. SendState runs from SEND_SUCCESS at 0 to SEND_VIOLATIONS at 5. ReadState runs from READED at 0 to HASPLAY at 3. MessageType holds a scattered set of values, including negatives and 1314. The getters return the raw int, and nothing else on the class interprets it. The only interpretation the class does today is getTypeDes, which maps a few types to summary labels.

This gap matters because of how the message is used. In the chat screen the program checks getSendState() != 4 before reporting a voice message as read. It checks getReadState() != 3 before marking the next message, and then calls setReadState(3) directly. Those literals are SEND_VOICE_READ and HASPLAY, but nothing in those lines says so. If a code were ever renumbered, or a reader mixed up sendState 3 (SEND_READ) with readState 3 (HASPLAY), the mistake would compile without complaint. The cause is that the class hands out raw codes and leaves every caller to decode them.

The fix is small and belongs on the message itself. I will add boolean queries that compare the current field against the named constant. There is one query for each non-default send code: isSending, isSendFailed, isSendRead, isVoiceRead and isViolation. There is one for each non-default read code: isUnread, isDestroyed and hasPlayed. There is also one type query, isMediaMessage. Each query reads the field at the moment it is called. The setters are public, and the class comment says states are updated in place, so a value cached at construction would go stale after setSendState or setReadState. Reading the field live avoids that.

I considered putting static helpers inside the SendState and ReadState interfaces, taking an int. That would keep the lookup next to the constants. Static interface methods, however, depend on the language level the project builds with. Callers would still have to pass the right field into the right helper, which is the same mix-up of sendState and readState that I want to prevent. Instance methods on the message cannot be given the wrong field. I also considered an enum for each state. That would change the type of the getters and setters that other code and the stored entities rely on, and the task does not ask for it.

I am deliberately leaving out queries for SEND_SUCCESS and READED. Both are 0, and 0 is also what the builder leaves in place when sendState(...) or readState(...) is never called. The existing interface comments already warn about this. A method named isSendSuccess would suggest a confirmed delivery that the field cannot actually tell apart from "never set". I will extend those two interface comments to list the queries and explain why the zero codes have none, so nobody adds one later without seeing the caveat.

The send queries are strictly one code each. In particular, isSendRead is true only for SEND_READ (3) and not for SEND_VOICE_READ (4). The voice-read code is set on its own path in the chat screen, next to a call that reports the voice read state, and folding the two together would blur that distinction. Callers who want "either kind of read" can combine the two calls. I will say this in the javadoc for isSendRead so the narrow meaning is explicit.

The read queries follow the same one-code rule. isUnread is true only for UNREAD (1). READED, DESTROYED and HASPLAY all return false, which matters for one-time images: a destroyed one is not "unread" even though it was never shown as read. hasPlayed covers HASPLAY (3). The ReadState comment describes that code as a flash image or voice message having been played. The name hasPlayed reads naturally at the call site, and it is not a bean-style getter, which I will come back to.

For the type, isMediaMessage returns true for IMAGE, DISPOSABLE_IMAGE, VOICE and SHORT_VIDEO. These are exactly the types that getTypeDes maps to the image, voice or video labels. FACE, VOICE_CALL, AUDIO_VOICE_CALL, TEXT, GIFT_TYPE and the rest return false. I am tying the set to getTypeDes on purpose so the definition rests on something already in the class rather than on a guess about uploads. I will write it as a switch with fall-through cases, the same shape getTypeDes uses, so the two stay easy to compare.

Here is a concrete example. A voice message whose send state the chat screen has already advanced has sendState 4. Today the only way to test that is getSendState() != 4. With the new code, isVoiceRead() returns true and isSendRead() returns false, because 4 is not SEND_READ. A message built with readState(ReadState.UNREAD) starts with readState 1, so isUnread() is true and hasPlayed() is false. After the screen calls setReadState(3), isUnread() is false and hasPlayed() is true. No rebuild is needed, because both queries read the field directly.

A second example concerns types. A message built as newBuilder(groupId, uid, MessageType.DISPOSABLE_IMAGE) has msgType 6, so isMediaMessage() is true, matching the image label getTypeDes gives for 6. A FACE message with msgType 4 gets the face label from getTypeDes but returns false from isMediaMessage. An AUDIO_VOICE_CALL message with msgType 12 is false for both. It gets no label and is not media.

Nothing existing changes behaviour. No getter, setter, constant, builder method or override is touched. equals, hashCode and toString still use the same fields, and getTypeDes still returns the same labels. The callers in the mapper, the client and the activities keep compiling and get the same values. The new methods are additions that callers can adopt one at a time. Rewriting the literal comparisons in the chat screen belongs in that file, not in this one.

There is one thing to check. The is-prefixed methods look like bean properties. If any code serialises this class through bean introspection, it would start emitting isSending and the others as extra properties. Persistence probably goes through separate entity classes, since a mapper builds the message from an entity with newBuilder. Java serialisation works on fields, so Serializable is unaffected. Still, any JSON path that takes the message object directly should be checked before relying on that.

I will also update the class header comment to mention that the message now answers state and type questions against the interface codes. Otherwise the header suggests the interfaces are the only place those codes are interpreted.

A test should check each query against its own code and against its neighbours. For example, sendState 3 gives isSendRead true and isVoiceRead false. sendState 4 gives the reverse. sendState 0 gives false for every send query. A message built without readState(...) should give false for isUnread, isDestroyed and hasPlayed. A message whose readState is changed through setReadState should show the new value right away. For isMediaMessage, the test should cover 2, 3, 5 and 6 as true, and 1, 4, -2, 8 and 12 as false, so the set stays aligned with getTypeDes.

@@ -4,7 +4,9 @@
  * and text attributes. Instances come from Builder, which takes the group id, sender id and type
  * up front and leaves every other field at zero or null unless set. After construction every field
  * has a public setter, so states such as send or read status are updated in place. The nested
- * interfaces hold the code values stored in sendState, readState and msgType.
+ * interfaces hold the code values stored in sendState, readState and msgType, and the state and
+ * type queries on the message compare the current fields against those codes, so callers need
+ * not repeat the raw numbers.
  */
 package com.ixvirio.app.xlove.chat.model;
 
@@ -118,6 +120,43 @@
         this.sendState = sendState;
     }
 
+    /**
+     * True while sendState is SendState.SENDING. Like the other state queries, it reads the field
+     * at call time, so it follows any later setSendState call.
+     */
+    public boolean isSending() {
+        return sendState == SendState.SENDING;
+    }
+
+    /**
+     * True when sendState is SendState.SEND_FAILED.
+     */
+    public boolean isSendFailed() {
+        return sendState == SendState.SEND_FAILED;
+    }
+
+    /**
+     * True only when sendState is SendState.SEND_READ. SEND_VOICE_READ is a separate code and
+     * gives false here; test it with isVoiceRead.
+     */
+    public boolean isSendRead() {
+        return sendState == SendState.SEND_READ;
+    }
+
+    /**
+     * True when sendState is SendState.SEND_VOICE_READ.
+     */
+    public boolean isVoiceRead() {
+        return sendState == SendState.SEND_VOICE_READ;
+    }
+
+    /**
+     * True when sendState is SendState.SEND_VIOLATIONS.
+     */
+    public boolean isViolation() {
+        return sendState == SendState.SEND_VIOLATIONS;
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -126,6 +165,27 @@
         this.readState = readState;
     }
 
+    /**
+     * True only when readState is ReadState.UNREAD. READED, DESTROYED and HASPLAY all give false.
+     */
+    public boolean isUnread() {
+        return readState == ReadState.UNREAD;
+    }
+
+    /**
+     * True when readState is ReadState.DESTROYED.
+     */
+    public boolean isDestroyed() {
+        return readState == ReadState.DESTROYED;
+    }
+
+    /**
+     * True when readState is ReadState.HASPLAY.
+     */
+    public boolean hasPlayed() {
+        return readState == ReadState.HASPLAY;
+    }
+
     public long getDate() {
         return date;
     }
@@ -140,6 +200,22 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * True for IMAGE, DISPOSABLE_IMAGE, VOICE and SHORT_VIDEO, the types getTypeDes labels as
+     * image, voice or video. FACE, VOICE_CALL, AUDIO_VOICE_CALL and every other type give false.
+     */
+    public boolean isMediaMessage() {
+        switch (msgType) {
+            case MessageType.IMAGE:
+            case MessageType.DISPOSABLE_IMAGE:
+            case MessageType.VOICE:
+            case MessageType.SHORT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -486,7 +562,9 @@
     public interface SendState {
         /**
          * Codes stored in sendState. The builder default is 0, so a message built without
-         * sendState(...) reads as SEND_SUCCESS.
+         * sendState(...) reads as SEND_SUCCESS. isSending, isSendFailed, isSendRead, isVoiceRead
+         * and isViolation each test one of the other codes; SEND_SUCCESS has no query because an
+         * unset field reads the same.
          */
         int SEND_SUCCESS = 0;   //发送成功
         int SENDING = 1;        //发送中
@@ -502,7 +580,8 @@
     public interface ReadState {
         /**
          * Codes stored in readState. READED is 0, the builder default, so a new message counts as
-         * read unless readState(UNREAD) is set.
+         * read unless readState(UNREAD) is set. isUnread, isDestroyed and hasPlayed test UNREAD,
+         * DESTROYED and HASPLAY; READED has no query because an unset field reads the same.
          */
         int READED = 0;         //已读
         int UNREAD = 1;         //未读
